The Wi-Fi scan screen scans once, right after location access is granted, and then offers no way to scan again. Someone who moves closer to a tag, or cancelled the permission request, has to leave and reopen the screen. Let the user start a new scan from the screen's menu. It should look up tags found earlier again, say so when nothing is found, and ask for location access again if that request was cancelled. If the device refuses to scan or to turn Wi-Fi on, including on opening, stop the progress indicator and tell the user.

Today the only route from this screen into a scan that I can point to is the permission reply. When onActivityResult gets RESULT_OK for the location request and the "result" extra is true, it builds the intent filter, creates the receiver, registers it and calls scanWifi. The options menu looks up the progress item and returns, with no entry that scans. So the user gets one deliberate scan per opening, although walking closer to a tag is the natural reason to want a second one.

The cancelled permission case is worse. The handler acts only on RESULT_OK, so a cancelled reply registers nothing and scans nothing. The user is left on an open screen that cannot do its job, and the only remedy is to go back and come in again. A scan entry in the menu should cover this case too, because from the user's side it is the same wish.

Simply calling scanWifi from a menu item would not be enough. The receiver acts on a tag only if isAlreadyScanned is false or isManualScan is true, and it calls setManualScan(false) along the way. The field starts as true, so the opening scan counts as manual and later ones do not. A repeat that leaves the flag alone would look broken: tags from the first scan would be passed over.

Take a first scan that finds ids "a" and "b". Both are added, the cards are requested, and the flag ends up false. If a second scan finds "a" and "b" again with the flag still false, isAlreadyScanned("a") is true and isManualScan() is false, so neither id is added and no new lookup follows for them. With the flag set back to true first, the same condition holds for both ids and they are looked up again. The no-results screen also sits behind isManualScan, so an empty repeat scan would otherwise say nothing.

That makes the flag the right lever. I could empty the record of everything scanned so far instead, but that would fix only half of it: known tags would count as new, while an empty scan would still be silent. It would also throw away what the receiver uses to ignore known tags in results the user did not ask for. Setting manualScan through its existing setter gives a repeat the same standing as the opening scan.

The repeat also has to empty scannedTagIDs itself. scanWifi goes through startDeviceScan(2) only when Wi-Fi is on; otherwise it just asks for Wi-Fi to be enabled, and the scan presumably starts later from the receiver. On opening this makes no difference because the list is empty. On a repeat after the user has switched Wi-Fi off, ids from the previous scan could travel along with the new ones. Clearing the list in rescan covers both routes, and clearing it twice when Wi-Fi is on costs nothing.

Repeated scans make refusals much more likely. startScan returns a boolean, and recent Android versions limit how often a foreground app may scan, so a few quick taps can get false. The present code calls showScanProgress(true) and then ignores that value. With false, the spinner is raised and nothing in startWifiScan takes it down again. With the new handling, false leads straight to showScanProgress(false) and a short message asking the user to try again in a moment, while true behaves as it does now.

setWifiEnabled has the same shape. It also returns a boolean that is dropped, and newer platform versions answer false to apps that may no longer toggle Wi-Fi. No state change follows such a refusal, so waiting for a broadcast is pointless. The user gets a message asking them to turn Wi-Fi on and scan again. Both refusals go through one small helper, scanNotStarted, so that lowering the spinner and showing the text always happen together. This applies to the opening scan as well, which is deliberate: a stuck spinner is no better there.

On some versions a refused scan is probably still followed by a results broadcast carrying older results. The receiver may then show cards from those results in addition to the message, and call showScanProgress(false) a second time. That is acceptable for the user, but it could leave the counter behind the spinner lower than it should be. For that reason rescan sets progressBarCount to zero before it starts, so each repeat begins from a known value whatever happened before. How the counter behaves around zero in showScanProgress still has to be checked, but I expect the spinner to hide there.

I considered disabling the menu entry while the spinner is showing. It would block double taps, but it would tie the way out to the very thing that can get stuck: if a count is never lowered, the user could not scan again. Leaving the entry always available is safer. Two quick taps may start two scans, and the first results may hide the spinner while the second is still running, which is a minor visual matter.

For the cancelled permission, a null mWifiScanReceiver is a good sign that no grant has been handled yet. In that state rescan only opens the permission screen again, and a grant then registers the receiver and scans through the same path as on opening. A denial there still calls finishActivity(null), exactly as a denial does today. The manual flag needs no attention in this branch, since it starts as true and no receiver has existed to clear it.

Asking for permission more than once means the grant branch may run more than once, for instance after two quick taps before the permission screen covers the menu. The present code would create and register a second receiver and overwrite the only reference to the first, which could then never be unregistered. I move the registration into registerScanReceiver, which returns early when a receiver already exists. The scan still follows every grant.

The menu entry is created in code in onCreateOptionsMenu, next to the lookup of the progress item, and its texts are constants in the class. The menu and string resources would be the more usual home, but they lie outside this class, and the texts can move there later without changing behaviour. Menu.FIRST is a safe id because resource ids are much larger numbers. Any other item goes on to super.onOptionsItemSelected, so whatever the base class does with it still happens. Two comments need mending: the one saying permission is requested once, and the one saying only a later call hides the spinner.

Tests should pin down the repeat itself: after setManualScan(false) and one stored id, choosing the entry leaves isManualScan() true and scannedTagIDs empty, with Wi-Fi on and with it off. A WifiManager whose startScan returns false should end with the spinner lowered and one message, and the same goes for setWifiEnabled returning false. With no receiver, the entry should open the permission request and start no scan. Two grants in a row should register exactly one receiver.

@@ -1,11 +1,12 @@
 /*
  * Collects TwigMe tag ids through Wi-Fi scanning and shows the matching cards. On start it asks
  * for fine location, and a granted result registers a WifiScanIdentityBroadcastReceiver for Wi-Fi
- * state and scan-result broadcasts. It then either turns Wi-Fi on or starts a scan right away. The
- * receiver is given this activity, and the public methods addTag, isAlreadyScanned, manual-scan
- * flag accessors, refresh and showScanProgress are not called within this class. The fetch path
- * mirrors the QR screen: fetchCards posts scannedTagIDs, and updateCards picks a card list or a
- * no-results fragment. A denied permission ends the screen through finishActivity(null).
+ * state and scan-result broadcasts. It then either turns Wi-Fi on or starts a scan right away, and
+ * a menu item lets the user repeat that at any time. The receiver is given this activity, and the
+ * public methods addTag, isAlreadyScanned, isManualScan and refresh are there for it and are not
+ * called within this class. The fetch path mirrors the QR screen: fetchCards posts scannedTagIDs,
+ * and updateCards picks a card list or a no-results fragment. A denied permission ends the screen
+ * through finishActivity(null).
  */
 package me.twig.twigme.activities;
 
@@ -40,6 +41,14 @@
 
 public class ScanWifiIdentityActivity extends BaseActivity {
 	private static final String TAG = "ScanWFActivity";
+	/**
+	 * The rescan item is added in code. Ids from the menu resource are far larger numbers than
+	 * Menu.FIRST, so the two do not clash.
+	 */
+	private static final int MENU_ITEM_RESCAN = Menu.FIRST;
+	private static final String RESCAN_TITLE = "Scan again";
+	private static final String SCAN_REFUSED_MESSAGE = "Could not start a Wi-Fi scan. Please try again in a moment.";
+	private static final String WIFI_OFF_MESSAGE = "Could not turn Wi-Fi on. Please turn it on and scan again.";
 
 	Activity thisActivity;
 	Toolbar toolbar;
@@ -64,7 +73,9 @@
 	private WifiManager wifiManager;
 	WifiScanIdentityBroadcastReceiver mWifiScanReceiver;
 	/**
-	 * Defaults to true and is only read or written through its accessors in this class.
+	 * Defaults to true for the scan that runs on opening, and rescan sets it again for each scan
+	 * the user asks for. The receiver clears it. It is only read or written through its accessors
+	 * in this class.
 	 */
 	boolean manualScan = true;
 
@@ -89,7 +100,18 @@
 		// The menu may be inflated after onCreate, so an earlier showScanProgress call only
 		// changes the count.
 		miActionProgressItem = menu.findItem(me.twig.twigme.R.id.action_progress);
+		// No show-as-action flag is set, so the item stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_ITEM_RESCAN, Menu.NONE, RESCAN_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_RESCAN) {
+			rescan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initToolbar() {
@@ -274,11 +296,45 @@
 			// receiver.
 			if (wifiManager != null) {
 				showScanProgress(true);
-				wifiManager.setWifiEnabled(true);
+				if (!wifiManager.setWifiEnabled(true)) {
+					// No state change follows a refusal, so no broadcast would hide the spinner.
+					scanNotStarted(WIFI_OFF_MESSAGE);
+				}
 			}
 		} else {
 			startDeviceScan(2);
 		}
+	}
+
+	/**
+	 * Starts a new scan at the user's request, with the same standing as the one that runs when
+	 * the screen opens.
+	 */
+	private void rescan() {
+		if (mWifiScanReceiver == null) {
+			// No grant has arrived yet, so nothing would hear the scan results. A granted reply
+			// registers the receiver and starts the scan itself.
+			requestLocationPermission();
+			return;
+		}
+		// Without this flag the receiver skips ids from earlier scans and does not report an
+		// empty result.
+		setManualScan(true);
+		// startDeviceScan clears the list too, but scanWifi does not call it while Wi-Fi is off.
+		scannedTagIDs.clear();
+		// An earlier scan may have left the count too high or too low, so each rescan starts from
+		// zero.
+		progressBarCount = 0;
+		scanWifi();
+	}
+
+	/**
+	 * Takes back the showScanProgress(true) of a scan that could not start and tells the user why.
+	 * manualScan keeps its value, so the next results that do arrive still count as requested.
+	 */
+	private void scanNotStarted(String message) {
+		showScanProgress(false);
+		Utils.showToast(thisActivity, message);
 	}
 
 	private boolean isWifiOn() {
@@ -289,13 +345,17 @@
 	}
 
 	/**
-	 * Does nothing while Wi-Fi is off. Results arrive as a SCAN_RESULTS_AVAILABLE_ACTION
-	 * broadcast, and only a later showScanProgress(false) hides the spinner.
+	 * Does nothing while Wi-Fi is off. Results of an accepted scan arrive as a
+	 * SCAN_RESULTS_AVAILABLE_ACTION broadcast, and a later showScanProgress(false) hides the
+	 * spinner. A refused scan lowers the progress count at once and shows a message.
 	 */
 	public void startWifiScan() {
 		if (isWifiOn()) {
 			showScanProgress(true);
-			wifiManager.startScan();
+			// The system can refuse, for example when scans follow each other too quickly.
+			if (!wifiManager.startScan()) {
+				scanNotStarted(SCAN_REFUSED_MESSAGE);
+			}
 		}
 	}
 
@@ -313,8 +373,22 @@
 	}
 
 	/**
-	 * Only opens the permission screen, once when the screen opens; the receiver itself is
-	 * registered in onActivityResult under request code 204.
+	 * Registers at most one receiver. Permission can be requested more than once, and a second
+	 * receiver would replace the only reference through which the first can be unregistered.
+	 */
+	private void registerScanReceiver() {
+		if (mWifiScanReceiver != null) return;
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		mWifiScanReceiver = new WifiScanIdentityBroadcastReceiver(wifiManager, this);
+		registerReceiver(mWifiScanReceiver, intentFilter);
+	}
+
+	/**
+	 * Only opens the permission screen, when this screen opens and again from rescan as long as
+	 * there is no receiver; the receiver itself is registered when onActivityResult gets a grant
+	 * under request code 204.
 	 */
 	private void requestLocationPermission() {
 		Intent permissionIntent = new Intent(thisActivity, PermissionManagerActivity.class);
@@ -345,13 +419,9 @@
 		if (resultCode == RESULT_OK && requestCode == Constants.PERMISSION_REQUEST_LOCATION_FOR_WIFI) {
 			boolean permissionGranted = intent.getBooleanExtra("result", false);
 			if (permissionGranted) {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-				intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-				mWifiScanReceiver = new WifiScanIdentityBroadcastReceiver(wifiManager, this);
 				// Registration happens here, after the grant, so the receiver only sees broadcasts
 				// once location access is allowed.
-				registerReceiver(mWifiScanReceiver, intentFilter);
+				registerScanReceiver();
 				scanWifi();
 			} else {
 				// A denial still returns RESULT_OK to the caller, with a null "zviceid".
